The passivity checks in the spectral retaliation game tests prove nothing. The spirit is checked for "no target" at tick 20 while its AI is switched off. The elemental's check runs straight after `setNoAi(true)`. With no goals ticking, `getTarget()` stays null whatever the mob's targeting logic does, so a spirit or elemental that hunts zombies or players on sight would still pass.

Nothing checks that retaliation stays on the attacker either. A mob that lashes out at whatever is nearby once provoked would also pass.

I want coverage that fails in both cases, for a mob neighbour and for a player neighbour.

Today both retaliation tests follow the same pattern. The spectral mob is spawned, `setNoAi(true)` is called on it, and "nothing is targeted" is asserted while the AI is still off. In the spirit test that assertion sits inside the tick-20 callback, just before `spirit.setNoAi(false)`. In the elemental test it runs right after spawning, with `elemental.setNoAi(true)` a few lines above. A mob with no AI never runs its goal selectors, so its target can only stay null. These assertions are true by construction, and a targeting goal that wrongly picks on zombies or players could never make them fail.

The other half of the contract is that the mob hurts its attacker and only its attacker. The tests check the first part: the attacker's health must drop below its maximum by tick 140. No other living thing is ever nearby, though. A mob that retaliates against the nearest creature, or against every creature in range once provoked, passes just as well as one that tracks the damage source.

I don't want to loosen or reorder the existing tests. They pin down timing that works: provoke at 20, check the hit at 140. Their AI-off phase is still useful, because it isolates the hurt-then-retaliate path from any wandering. So I'll add two tests next to them.

In the first new test the spirit keeps its AI for the whole run. There is an armoured zombie attacker at column 9 on the z = 5 line and a second armoured zombie on the z = 8 line, also at column 9. At tick 40 the spirit's target must be null and both zombies must be at full health. Only then does the attacker hurt the spirit with `indirectMagic(attacker, attacker)`. At tick 160 the attacker must be hurt and the bystander untouched. The second test does the same with an elemental and a zombie attacker, but the bystander is a survival-mode mock player. Players are the case most likely to be swept up by a generic hostile targeting goal, so passivity toward a live player with AI running is the check that matters most.

Why 40 and 160 rather than 20 and 140? With AI on from tick 0, I want the mob to have had a fair number of goal evaluations before I claim it picked no target. Target goals typically check on a random interval rather than every tick, so a check at tick 20 gives weaker evidence than one at 40. Keeping the same 120-tick window after the hit as the existing tests gives 160, and a timeout of 200 leaves the same 40-tick margin that 140 has under 180.

The bystander row is z = 8. The arena loop runs z from 2 to 8, so that row has a stone floor at y = 2 and air from y = 3 to 7. The bolt path from the shooter at column 3 to the attacker at column 9 runs along z = 5, three blocks from the bystander. A bolt aimed at the attacker should not clip it by accident, so any damage to the bystander means the mob aimed at it. I'll update the arena comment to name the bystander row alongside the spawn columns and the wall, and update the header comment, which currently says spawn positions lie on the z = 5 line.

`spawn` only takes a column and hard-codes z = 5 in `new BlockPos(x, 3, 5)`. I'll give it a four-argument form taking both column and row, and keep the three-argument signature, which now delegates with z = 5. Every existing call and its javadoc stay correct.

Two setups would now be repeated three times. One is the armoured, AI-less zombie, where the iron helmet keeps daylight from burning it, so any lost health comes from the test. The other is the floating survival mock player. I'll pull each into a small private helper taking column and row. The existing spirit test then gets its attacker from the zombie helper and the existing elemental test gets its player from the player helper. The call order inside the helpers matches the present lines exactly: `setNoAi`, then the helmet; game mode, food level 18, no gravity, then position. So those tests behave as before. The player helper returns the mock player, which means importing `ServerPlayer`. `GameType`, `EquipmentSlot`, `ItemStack` and `Items` all stay in use through the helpers. The comment in the elemental test about survival mode moves into the helper, and the remaining comment just says where the player floats.

One detail needs care for the player bystander. The shared helper sets food level 18, and natural regeneration in vanilla runs at 18 or above. For the victim in the existing test that is harmless, because regeneration only weakens an assertion that damage happened. For a bystander it would weaken an assertion that no damage happened: a small hit early on could heal back before tick 160 and the test would pass wrongly. So in the new test only, I drop the bystander's food to 17 right after the helper returns, and comment why. The existing test keeps 18, so its behaviour doesn't shift.

Two examples show what changes. Suppose the spirit had a target goal that selects any Zombie within range. Under the present tests its target is null at tick 20 because AI is off, "Unprovoked spirit remains passive" holds, and once AI is enabled it shoots the zombie, which happens to be the attacker, so everything passes. Under the new test the goal runs from tick 0. At tick 40 `getTarget()` returns one of the zombies and the first assertion fails, with the target in the message.

Now suppose the elemental retaliates correctly against the zombie but its ranged goal also engages any nearby player once it is hostile. Today no test has a player near a provoked elemental that didn't provoke it, so nothing fails. In the new test the bystander player's health drops below its maximum by tick 160, and "Elemental spares the bystander" fails, reporting health and target.

Some edge cases. With AI on, the spectral mob may move or strafe before the hit. The existing tests already tolerate that after tick 20, and the 120-tick window is the same. A bystander spawned with the four-argument `spawn` has gravity off, and for zombies persistence is required, so it neither drifts nor despawns. Each new test discards all three entities before `succeed`, as the header comment promises, and the mock player is discarded like the existing one. The first callback also asserts that the hurt call returns true, with the same "Attacker damages …" wording as the existing spirit test, so a mob that silently ignores the damage fails early instead of at the retaliation check.

What the new tests pin down is specific. A spectral mob with working AI picks no target unprovoked, whether the creature in range is a zombie or a player. Once an entity damages it, that entity is hurt within 120 ticks, and an uninvolved creature three blocks away is not.

The bolt test is untouched. It concerns projectile collision, not target selection, and its shooter keeps AI off throughout.

@@ -1,9 +1,11 @@
 /*
  * Spawns spectral mobs and vanilla targets in a cleared stone arena and checks combat outcomes
  * over game ticks. A spirit and an elemental must have no target until damaged by indirect magic,
- * then must hurt their attacker by a later delay. A SpectralBoltEntity fired at an intangible
- * ghost must damage it, but not through a stone wall. arena runs first so that spawn's positions
- * on the z = 5 line have a floor and open air, and each test discards its entities before succeed.
+ * then must hurt their attacker by a later delay. Passivity is also checked with AI running from
+ * the start, and a bystander beside the attacker on the z = 8 line must come through the
+ * retaliation unhurt. A SpectralBoltEntity fired at an intangible ghost must damage it, but not
+ * through a stone wall. arena runs first so that spawn's positions on the z = 5 and z = 8 lines
+ * have a floor and open air, and each test discards its entities before succeed.
  */
 package com.meldevel.mortalexpansion.gametest;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,8 +41,13 @@
      * not despawn mid-test.
      */
     private static <T extends Entity> T spawn(GameTestHelper h, EntityType<T> type, int x) {
+        return spawn(h, type, x, 5);
+    }
+
+    /** As above, but at column x on row z, for entities placed off the z = 5 line. */
+    private static <T extends Entity> T spawn(GameTestHelper h, EntityType<T> type, int x, int z) {
         T entity = type.create(h.getLevel());
-        var pos = h.absolutePos(new BlockPos(x, 3, 5));
+        var pos = h.absolutePos(new BlockPos(x, 3, z));
         entity.setPos(pos.getCenter());
         entity.setNoGravity(true);
         if (entity instanceof Mob mob) mob.setPersistenceRequired();
@@ -49,14 +57,38 @@
 
     /** Lays a stone floor and clears the air above it. */
     private static void arena(GameTestHelper h) {
-        // The area covers x 1 to 11 and z 2 to 8, so both spawn columns (3 and 9) and the wall at
-        // x = 6 fall inside it; it is cleared up to y = 7.
+        // The area covers x 1 to 11 and z 2 to 8, so both spawn columns (3 and 9), the bystander
+        // row at z = 8 and the wall at x = 6 fall inside it; it is cleared up to y = 7.
         for (int x = 1; x <= 11; ++x) for (int z = 2; z <= 8; ++z) {
             h.setBlock(new BlockPos(x, 2, z), Blocks.STONE);
             for (int y = 3; y <= 7; ++y) h.setBlock(new BlockPos(x, y, z), Blocks.AIR);
         }
     }
 
+    /**
+     * Spawns a zombie with AI off at column x on row z. The iron helmet keeps it from burning in
+     * daylight, so any health it loses comes from the test.
+     */
+    private static Zombie armouredZombie(GameTestHelper h, int x, int z) {
+        Zombie zombie = spawn(h, EntityType.ZOMBIE, x, z);
+        zombie.setNoAi(true);
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        return zombie;
+    }
+
+    /**
+     * Makes a floating mock player at column x on row z. Survival mode lets the mock player take
+     * damage.
+     */
+    private static ServerPlayer survivalPlayer(GameTestHelper h, int x, int z) {
+        var player = h.makeMockServerPlayerInLevel();
+        player.setGameMode(GameType.SURVIVAL);
+        player.getFoodData().setFoodLevel(18);
+        player.setNoGravity(true);
+        player.setPos(h.absolutePos(new BlockPos(x, 3, z)).getCenter());
+        return player;
+    }
+
     @GameTest(template = "deferred_items_test", timeoutTicks = 180)
     public static void spirit_is_passive_then_retaliates_against_a_mob(GameTestHelper h) {
         arena(h);
@@ -64,9 +96,7 @@
         // Gravity is turned back on so the spirit settles onto the floor.
         spirit.setNoGravity(false);
         spirit.setNoAi(true); // keeps the spirit idle until it is provoked.
-        Zombie attacker = spawn(h, EntityType.ZOMBIE, 9);
-        attacker.setNoAi(true);
-        attacker.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        Zombie attacker = armouredZombie(h, 9, 5);
         // After 20 ticks, passivity is checked before AI is re-enabled, and the hit lands
         // afterwards, so any targeting that follows comes from the damage.
         h.runAfterDelay(20, () -> {
@@ -91,13 +121,8 @@
         var elemental = spawn(h, ModEntities.ELEMENTAL.get(), 3);
         elemental.setNoGravity(false);
         elemental.setNoAi(true);
-        var player = h.makeMockServerPlayerInLevel();
-        // Survival mode lets the mock player take damage; the player floats at column 9, across
-        // from the elemental at column 3.
-        player.setGameMode(GameType.SURVIVAL);
-        player.getFoodData().setFoodLevel(18);
-        player.setNoGravity(true);
-        player.setPos(h.absolutePos(new BlockPos(9, 3, 5)).getCenter());
+        // The player floats at column 9, across from the elemental at column 3.
+        var player = survivalPlayer(h, 9, 5);
         h.assertTrue(elemental.getTarget() == null, "Unprovoked elemental has no target");
         h.runAfterDelay(20, () -> {
             elemental.setNoAi(false);
@@ -110,6 +135,63 @@
                     + " shooter=" + elemental.position() + " victim=" + player.position());
             elemental.discard();
             player.discard();
+            h.succeed();
+        });
+    }
+
+    @GameTest(template = "deferred_items_test", timeoutTicks = 200)
+    public static void spirit_stays_passive_with_ai_and_spares_a_bystander(GameTestHelper h) {
+        arena(h);
+        SpiritEntity spirit = spawn(h, ModEntities.SPIRIT.get(), 3);
+        spirit.setNoGravity(false);
+        // AI runs from the start here, so the passivity check covers the spirit's own target
+        // selection rather than a mob whose goals are switched off.
+        Zombie attacker = armouredZombie(h, 9, 5);
+        Zombie bystander = armouredZombie(h, 9, 8);
+        h.runAfterDelay(40, () -> {
+            h.assertTrue(spirit.getTarget() == null,
+                    "Spirit with AI running picks no target unprovoked: target=" + spirit.getTarget());
+            h.assertTrue(attacker.getHealth() == attacker.getMaxHealth() && bystander.getHealth() == bystander.getMaxHealth(),
+                    "Unprovoked spirit hurts nobody");
+            h.assertTrue(spirit.hurt(spirit.damageSources().indirectMagic(attacker, attacker), 1), "Attacker damages spirit");
+        });
+        // Tick 160 leaves 120 ticks after the hit, as in the AI-off test.
+        h.runAfterDelay(160, () -> {
+            h.assertTrue(attacker.getHealth() < attacker.getMaxHealth(), "Spirit retaliates against the attacker");
+            h.assertTrue(bystander.getHealth() == bystander.getMaxHealth(),
+                    "Spirit spares the bystander: health=" + bystander.getHealth() + " target=" + spirit.getTarget());
+            spirit.discard();
+            attacker.discard();
+            bystander.discard();
+            h.succeed();
+        });
+    }
+
+    @GameTest(template = "deferred_items_test", timeoutTicks = 200)
+    public static void elemental_stays_passive_toward_players_and_spares_them(GameTestHelper h) {
+        arena(h);
+        var elemental = spawn(h, ModEntities.ELEMENTAL.get(), 3);
+        elemental.setNoGravity(false);
+        // AI runs from the start, with a survival player in range the whole time.
+        Zombie attacker = armouredZombie(h, 9, 5);
+        var bystander = survivalPlayer(h, 9, 8);
+        // Below the 18 that natural regeneration needs, so a stray hit cannot heal away before
+        // the final check.
+        bystander.getFoodData().setFoodLevel(17);
+        h.runAfterDelay(40, () -> {
+            h.assertTrue(elemental.getTarget() == null,
+                    "Elemental with AI running ignores a nearby player: target=" + elemental.getTarget());
+            h.assertTrue(attacker.getHealth() == attacker.getMaxHealth() && bystander.getHealth() == bystander.getMaxHealth(),
+                    "Unprovoked elemental hurts nobody");
+            h.assertTrue(elemental.hurt(elemental.damageSources().indirectMagic(attacker, attacker), 1), "Attacker damages elemental");
+        });
+        h.runAfterDelay(160, () -> {
+            h.assertTrue(attacker.getHealth() < attacker.getMaxHealth(), "Elemental retaliates against the attacker");
+            h.assertTrue(bystander.getHealth() == bystander.getMaxHealth(),
+                    "Elemental spares the bystander: health=" + bystander.getHealth() + " target=" + elemental.getTarget());
+            elemental.discard();
+            attacker.discard();
+            bystander.discard();
             h.succeed();
         });
     }
